The clock probes only print, and their branch depends entirely on the live clock. The "Time travelling" message needs the wall clock to move backwards between two reads, so nobody can check that outcome, or reliably the "stood still" one, with chosen values. I want a way to get the message the first clock probe would print for any pair of readings I supply. The probe's printed output must stay exactly as it is.

Today reportClockOne takes two readings of System.currentTimeMillis, start and nowMillis, and compares them inline. If nowMillis is less than start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision and the clock reads are tied together, so the only way to reach a branch is to make the real clock behave a certain way. The method's own comment says the first branch happens only if the wall clock was moved back between the reads. So that path cannot be exercised on demand, and the printed text can only be captured by redirecting System.out.

I'll pull the three-way choice out into a public static method, describeClockReadings(start, nowMillis), that returns the message instead of printing it. reportClockOne keeps both clock reads and prints whatever that method returns. Making it static fits the class: it keeps no fields, and the greeting methods are already static. Returning the exact message strings, rather than a boolean or a new type, ties the helper to what the probe actually shows. A caller can compare it with the same literal.

I am deliberately not rewiring reportClockTwo through reportClockEight. They are separate probes with their own copies of the branch. Leaving them alone keeps the change to the one probe the task asks about, and it leaves their behaviour visibly untouched. The worked-case and "later than start" comments move into the helper, reworded from "print" to "give" since it now returns text. The file header currently claims every method calls nothing else in the class. That becomes false for reportClockOne, so I am correcting it and mentioning that the new method makes the same choice for supplied readings.

Under the present lines, reportClockOne with readings 2000 and 1998 prints "Time travelling, woo hoo!". Under the new lines it prints the same thing, because println receives the identical string. The helper is also directly callable now: describeClockReadings(2000, 1998) returns "Time travelling, woo hoo!". describeClockReadings(1500, 1500) returns "Time stood still!". describeClockReadings(1500, 1501) returns "Ok, time still moving forward". The returned text carries no line separator; println still adds it in the probe, so the output bytes are unchanged. The comparisons use < and == directly, with no subtraction, so extreme values cannot overflow. Long.MIN_VALUE against Long.MAX_VALUE simply lands in the forward or backward branch, as expected.

A test should pin all three return values, using one pair below, one equal and one above. It should include an extreme pair such as start Long.MAX_VALUE and nowMillis Long.MIN_VALUE, which must give the time-travel message. It should also confirm that reportClockOne still writes exactly one of the three lines. Callers of the existing methods need nothing from this: no signature changes and no existing message changes.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained methods that keep no fields and call nothing else in the class. The
- * clock probes read System.currentTimeMillis twice and pick one of three printed messages by
- * comparing the readings. The throwing methods raise a checked Exception and rethrow it inside a
+ * Collects self-contained methods that keep no fields and, apart from reportClockOne, call nothing
+ * else in the class. The clock probes read System.currentTimeMillis twice and pick one of three
+ * printed messages by comparing the readings; describeClockReadings makes the same choice for
+ * readings a caller supplies. The throwing methods raise a checked Exception and rethrow it inside a
  * RuntimeException. The static greeting methods print Hello, the loops count ten times, and the
  * timestamp factories hand back a new Date. Any method can be called first, and repeated calls do
  * not affect each other.
@@ -26,16 +27,26 @@
         // Second reading. Values from the same millisecond make the equality branch possible,
         // while a boundary crossed in between makes nowMillis larger.
         final long nowMillis = System.currentTimeMillis();
-        // Worked case: start = 2000 and nowMillis = 1998 print the first message. This happens
-        // only if the wall clock was moved back between the reads.
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any reading later than start, that is after the clock crossed a tick
+        System.out.println(describeClockReadings(start, nowMillis));
+    }
+
+
+    /**
+     * Picks the message reportClockOne prints for a pair of clock readings, so the three outcomes
+     * can be checked with chosen values instead of waiting for the wall clock to tick or move
+     * back. Returns the text without a line separator.
+     */
+    public static String describeClockReadings(final long start, final long nowMillis) {
+        // Worked case: start = 2000 and nowMillis = 1998 give the first message. From the clock
+        // this happens only if the wall clock was moved back between the reads.
+        if (nowMillis < start) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == start) {
+            return "Time stood still!";
+        } else {
+            // Given for any reading later than start, that is after the clock crossed a tick
             // since start.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
